The activity is a progress bar demo, yet no progress bar ever appears on screen: one is created and then thrown away. Tapping any of the eighteen views hides it, but nothing tells the user how far along they are, and the hidden views all come back when the activity is recreated, for example after a rotation. Show a horizontal bar along the bottom edge that fills by one step for each view tapped away, out of eighteen. After a recreation the same views should still be hidden and the bar should show the same count.

The present showProgressBar constructs a ProgressBar with the activity as context, sets it VISIBLE and returns. The instance sits in a local variable, and the comment above it says plainly that the method does not place it in the layout. A view that belongs to no window is never drawn, so setting it VISIBLE has no effect a user can see. The relay that onCreate starts at relayStep5 therefore ends in work that is discarded at once.

The other half of the screen is the eighteen listeners. Each looks up one view by id and registers a click handler that makes that same view INVISIBLE. Nothing records that a tap happened except the visibility of the view itself, so there is no number a bar could display. The two halves of the demo never meet, and the bar is the natural place to join them: progress is the count of views tapped away, and the maximum is the count of views that can be tapped away.

Recreation is the part that is easy to miss. The comment on onCreate already says that everything after the super call repeats on each creation, including after a configuration change. The framework does not save a view's visibility with its instance state, so a recreated activity shows every view as the layout declares it. A bar that ignores this either falls back to zero on rotation or, if only its number is kept, claims progress that the screen contradicts. Hidden views and count have to be restored together.

I want one source of truth for that, so I keep a boolean per view in an array called hiddenViews and derive everything else from it. A tap sets the flag, the bar counts the flags, and the saved state is the array. The alternative is to read visibility back from the views, but that would also count a view the layout itself might declare invisible, which is not something the user tapped. An integer counter alone is no better, because it cannot say which views to hide again.

Flags by position need a fixed order, and eighteen separate copies of the same block do not provide one. Keeping those blocks would mean giving each a hand-written index and repeating both the restoring and the counting in every one, and a single wrong index would go unnoticed until a rotation. I prefer a table of ids in the order the blocks have now, walked by one loop. The index is then the position in the table, used identically when a tap is recorded and when it is restored, and the bar's maximum follows from the same length.

Inside the loop each listener needs its own index, and an anonymous class can only capture a local that is effectively final. The loop variable changes, so I copy it into a local for each pass. The listener no longer has to capture the view, because onClick receives the clicked view as its parameter, and that is the view the listener is registered on. INVISIBLE stays the chosen state, so tapping still does not shift the others.

For the bar I choose the horizontal platform style through the three-argument constructor. The default style is an indeterminate spinner, which cannot express seven out of eighteen. The explicit setVisibility call goes away, since a new view is visible by default. I place the bar with addContentView, which puts it in the window's content frame above the inflated layout. Adding it to the layout resource would be the other route, but that means changing a second file and agreeing on a new id, while this activity already creates its bar in code.

The layout parameters ask for full width, the bar's own height and bottom gravity. The content frame is a FrameLayout, so FrameLayout.LayoutParams carries the gravity through. The bar lies over whatever the layout draws at the bottom edge, which is a visible change. It is not clickable, so a touch on it goes on to the view underneath and no view becomes harder to dismiss. Whether the overlap looks acceptable still has to be checked on a device.

Order matters in onCreate. The content view has to be set before the bar is added, because setContentView clears the frame. The saved flags have to be read before the loop, which applies them, and before the relay, which reaches showProgressBar and fills in the initial count. The existing position of the relayStep5 call satisfies all of this, so the relay itself needs no change. No tap can reach a listener until onCreate has returned, so the bar field is always set by the time a click asks for an update.

Take a user who taps the first and third views, qiqjtzvern and txvyujfqzd. Today both turn invisible, no bar is on screen, and after a rotation both are back as the layout declares them. With the new behaviour the flags at positions 0 and 2 become true, the count is 2 and the bar stands at 2 of 18. On rotation onSaveInstanceState writes the array, the new instance reads it, the loop hides those two views again, and the bar starts at 2.

At the ends of the range, a fresh start has a null savedInstanceState, so the array keeps its initial false values and the bar begins at 0 of 18. After all eighteen taps it stands at 18 of 18 and stays there. Nothing makes a tapped view visible again, as is the case now; finishing the demo is not a reset. A second click on the same view, which only code could trigger once it is invisible, sets a flag that is already true, so the count does not move.

A saved bundle may lack the array, or hold one of another length if the table ever grows or shrinks between versions. Both cases are covered by accepting the saved array only when it is present and as long as the current one; otherwise the screen starts fresh. The length check is small, and without it an outdated array that is too short would make the loop fail during creation.

An id missing from the layout still yields null from findViewById and still fails during onCreate, just inside the loop instead of in a chained call. I leave that as it is, since a missing view is a mistake in the layout that should show up immediately. Several comments do need to follow the code: the header claims that nothing is stored on the activity, the one on showProgressBar says the bar is not placed, and the one before the relay explains its position only in terms of the listeners.

A test should launch the activity and check that a determinate bar is attached to the content frame with a maximum of 18 and progress 0. It should click two views and expect both to be INVISIBLE and progress to be 2, then click one of them again through performClick and still expect 2. After a recreation the same two views should be INVISIBLE, the other sixteen unchanged, the progress 2, and exactly one bar present. Clicking every id in turn and ending at 18 would also catch an id that is listed twice.

@@ -2,20 +2,37 @@
  * Activity that inflates its own layout, lets each of eighteen views in it hide itself when
  * tapped, and during creation runs a seventeen-step relay that ends by building a ProgressBar.
  * onCreate is the only driver: it sets the content view, wires the listeners, starts the relay at
- * relayStep5, fills a ProfileRecord2 with literal strings and finally shows a short toast. Apart
- * from the views themselves, nothing is stored on the activity between calls.
+ * relayStep5, fills a ProfileRecord2 with literal strings and finally shows a short toast. The
+ * ProgressBar shows how many of the views are hidden. The activity keeps the bar and one flag per
+ * view, and saves the flags so that a recreated instance continues from the same point.
  */
 package com.bellenix.xunai.myext.visibility3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ProgressBarDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. hiddenViews refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qiqjtzvern, R.id.lnohaxphsb, R.id.txvyujfqzd, R.id.vihedlqloe, R.id.nnhgtdlxtq,
+            R.id.abrtqixwzp, R.id.iqbdejboqh, R.id.bburlopdjw, R.id.lrzttsrykf, R.id.cqvxybushp,
+            R.id.ktfqzdtkay, R.id.jdkjjtcrow, R.id.udgndxyyee, R.id.qdaucnmngp, R.id.kfmqzthkxe,
+            R.id.ylgkwwhjuq, R.id.mxrfwyjfir, R.id.ahezjadbuo
+    };
+
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    private ProgressBar progressBar;
 
     void relayStep1() {
         relayStep15();
@@ -92,144 +109,74 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its context and sets it VISIBLE. The instance
-     * lives only in a local variable, and this method does not place it in the layout.
+     * Adds a horizontal ProgressBar along the bottom edge, on top of the inflated layout. It must
+     * run after setContentView, which would discard the bar, and only once per creation.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(hiddenViews.length);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateProgress();
+    }
+
+    /**
+     * Sets the bar to the number of hidden views. Counting flags instead of clicks means that a
+     * repeated click on one view is not counted twice.
+     */
+    void updateProgress() {
+        int count = 0;
+        for (boolean hidden : hiddenViews) {
+            if (hidden) {
+                count++;
+            }
+        }
+        progressBar.setProgress(count);
     }
 
     /**
      * Calling super.onCreate first is required by the Activity contract. Everything after it
      * repeats on each creation of the activity, including recreation after a configuration change,
-     * so the listeners and the relay run again each time.
+     * so the listeners and the relay run again each time. The flags of the previous instance, if
+     * any, arrive in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below, because findViewById searches the inflated
-        // content. An id missing from this layout yields null, which would make the chained
-        // setOnClickListener throw.
+        // content. An id missing from this layout yields null, which would make the loop throw.
         setContentView(R.layout.myext_layout_hrxtzeilqq);
 
-        // Eighteen blocks follow the same shape. Each listener closes over the local it is
-        // registered on, so it hides that same view; the local must stay effectively final for the
-        // anonymous class to capture it.
-        View viewqiqjtzvern = findViewById(R.id.qiqjtzvern);viewqiqjtzvern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so tapping does not shift
-                // the other views. No code here restores VISIBLE, and setting INVISIBLE again on
-                // repeated clicks changes nothing.
-                viewqiqjtzvern.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                hiddenViews = saved;
             }
-        });
-        View viewlnohaxphsb = findViewById(R.id.lnohaxphsb);viewlnohaxphsb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewlnohaxphsb.setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The listener captures this copy, because the loop variable is not effectively final.
+            int index = i;
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewtxvyujfqzd = findViewById(R.id.txvyujfqzd);viewtxvyujfqzd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewtxvyujfqzd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewvihedlqloe = findViewById(R.id.vihedlqloe);viewvihedlqloe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewvihedlqloe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewnnhgtdlxtq = findViewById(R.id.nnhgtdlxtq);viewnnhgtdlxtq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewnnhgtdlxtq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewabrtqixwzp = findViewById(R.id.abrtqixwzp);viewabrtqixwzp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewabrtqixwzp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewiqbdejboqh = findViewById(R.id.iqbdejboqh);viewiqbdejboqh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewiqbdejboqh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewbburlopdjw = findViewById(R.id.bburlopdjw);viewbburlopdjw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewbburlopdjw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewlrzttsrykf = findViewById(R.id.lrzttsrykf);viewlrzttsrykf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewlrzttsrykf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewcqvxybushp = findViewById(R.id.cqvxybushp);viewcqvxybushp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewcqvxybushp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewktfqzdtkay = findViewById(R.id.ktfqzdtkay);viewktfqzdtkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewktfqzdtkay.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewjdkjjtcrow = findViewById(R.id.jdkjjtcrow);viewjdkjjtcrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewjdkjjtcrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewudgndxyyee = findViewById(R.id.udgndxyyee);viewudgndxyyee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewudgndxyyee.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewqdaucnmngp = findViewById(R.id.qdaucnmngp);viewqdaucnmngp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewqdaucnmngp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewkfmqzthkxe = findViewById(R.id.kfmqzthkxe);viewkfmqzthkxe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewkfmqzthkxe.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewylgkwwhjuq = findViewById(R.id.ylgkwwhjuq);viewylgkwwhjuq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewylgkwwhjuq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewmxrfwyjfir = findViewById(R.id.mxrfwyjfir);viewmxrfwyjfir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewmxrfwyjfir.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewahezjadbuo = findViewById(R.id.ahezjadbuo);viewahezjadbuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewahezjadbuo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all eighteen listeners are in place, so the ProgressBar is built once
-        // per onCreate rather than once per click.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, unlike GONE, so tapping does not
+                    // shift the other views. No code here restores VISIBLE.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                    updateProgress();
+                }
+            });
+        }
+
+        // Runs after the saved flags are read, so the ProgressBar starts at the right count, and
+        // outside the listeners, so it is built once per onCreate rather than once per click.
         relayStep5();
 
         // The record gets literal strings for nineteen fields, first through nineteenth, in mixed
@@ -260,4 +207,14 @@
         // nothing, so show() is required.
         Toast.makeText(this,getString(R.string.hpaegsgjvh),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the flags are what lets the next instance hide
+     * the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
